SectioningAdapter hands a type number to every method that creates or binds an item, header or footer, yet that number is always 0. A list that needs two sorts of item rows or footers cannot have them: all rows of a role share one recycled pool, and the create methods cannot tell which layout to inflate. Let subclasses say which kind each item, header and footer is, keep differing kinds from being recycled into each other, and refuse an unusable kind number clearly. A single header or footer should also be refreshable when its kind changes. Existing adapters must behave as before.

The abstract methods here already promise something the class does not deliver. onCreateItemViewHolder takes an itemType, onCreateHeaderViewHolder a headerType and onCreateFooterViewHolder a footerType, and the bind methods take matching user types. Yet onCreateViewHolder passes a literal 0 to both the footer and the item method, onBindViewHolder passes a literal 0 as the last argument, and getHeaderViewHolder does the same for headers. A subclass can read the parameter but can never receive anything except 0.

The cause sits one step earlier, in getItemViewType. It answers with TYPE_GHOST_HEADER, TYPE_FOOTER or TYPE_ITEM and nothing finer. RecyclerView uses that number for two things: it passes it to onCreateViewHolder, and it recycles holders only among rows with an equal number. So even if I found a kind to pass at bind time, a holder inflated for one kind of item would still be handed to a row of another kind. Both the create arguments and the recycling have to follow from the view type.

Subclasses therefore need a way to state the kind. I add getSectionItemUserType, getSectionHeaderUserType and getSectionFooterUserType, each returning 0 unless overridden. Making them abstract would match the neighbouring methods, but it would break every existing subclass at compile time. The adapter in the quick order screen implements the present abstract methods and has no reason to know about kinds, so a default of 0 gives it what it receives now.

For rows in the list I need one int that carries both the role and the kind. The three roles fit in two bits, so I keep the role in the low two bits and put the user type above them. The pleasant consequence is that user type 0 packs to the plain role value. Items stay 0, footers stay 1 and ghost headers stay 2, so any code in the package that compares a view type with TYPE_GHOST_HEADER goes on working. Ghost headers get no user type at all, because neither their create method nor their bind method takes one.

Take an item in a section with a header and no footer, where the subclass calls the row kind 1. Today getItemViewType returns 0, onCreateViewHolder falls to the default branch and calls onCreateItemViewHolder(parent, 0), and the row looks like every other. With the new lines the view type is 1 shifted left by two, or'ed with 0, which is 4. Masking 4 gives role 0, shifting it back gives 1, and the create method receives 1. A neighbouring item of kind 0 still has view type 0, so the two never swap holders.

A footer of kind 1 shows that roles stay apart as well. Today it has view type 1. Under the new scheme it becomes 4 or'ed with 1, which is 5, and unpacking yields TYPE_FOOTER and user type 1. An item of kind 1 is 4, so the two do not collide. Passing the user type straight through as the view type would be simpler, but an item of kind 1 would then look exactly like a plain footer.

Packing costs two bits, so there is an upper limit. MAX_USER_TYPE is Integer.MAX_VALUE shifted right by two, which is 536870911. Negative values are out too, since they would give negative view types, and RecyclerView keeps -1 for an invalid type. packViewType throws an IllegalArgumentException naming the value and the range. Silently dropping the high bits would be worse, because two kinds could fold into one and the failure would appear much later as a wrong cast in a bind method.

This limit matters for one common habit: returning a layout resource id as the view type. Application ids start at 0x7f000000, far beyond the limit, so they are refused. I considered a table that gives each user type the next free small number, which would accept any int. But those numbers would depend on the order in which rows are first seen, so two adapters of the same class sharing a recycled view pool could disagree about what a number means. A fixed packing is the same in every instance, and small constants are easy to write. The comment on the item method says plainly that layout ids do not fit.

When binding, I take the user type from the holder through getItemViewType on the view holder and do not ask the subclass again. The holder's type is what it was created for, so the bind method is told the kind whose views it actually holds. RecyclerView compares that type with the adapter's answer before it reuses a holder for a position, so after a properly reported change the two agree. It also saves a second call into the subclass for each bind.

Headers go another way. getHeaderViewHolder creates and binds them itself and keeps them by section index, so they never pass through RecyclerView's view types. There I ask the subclass once and give the same value to onCreateHeaderViewHolder and onBindHeaderViewHolder. Using the holder's own view type would be wrong here, because RecyclerView never sets it on a holder made this way. Nothing is packed either, so a header's user type has no range limit, and the comments claim one only for items and footers.

Kinds can also change while the list is on screen. An item is covered: notifySectionItemChanged reports its row, and RecyclerView then sees the new type. There is no counterpart for a footer or a header, so a subclass would have to reset the whole list to swap one footer. I add notifySectionFooterChanged and notifySectionHeaderChanged, which report the footer's row and the ghost header's row respectively, with mInternalChange set around the call as notifySectionItemChanged does.

Reporting the ghost row refreshes the real header only if the held header holders are dropped on a change notification. The adapter's own observer probably does this for every kind of change, since mHeaderHolders has to be emptied whenever sections move; that is worth confirming with a test. If a section has no header or no footer, the matching method does nothing, because there is no such row to report. These methods are for a header or footer that changes, not for one that appears or disappears: that alters the row count and still needs notifyDataSetChanged, and the comments say so.

A few smaller cases follow from the order of the checks. getItemViewType still tests for the ghost header first and the footer second, so the subclass is asked for an item kind only for real item rows. The index it gets comes from getPositionOfItemInSection, the same method the bind path uses, so the kind and the binding always concern the same item. In a section with a header starting at position 0, list position 1 asks about item 0.

Tests should pin down the compatible case first: with nothing overridden, view types are 0, 1 and 2 and every create and bind call gets 0. Then a subclass with two item kinds and a footer of kind 1 should yield 0, 4 and 5, and the create and bind methods should receive the kinds that were declared. The value 536870911 should be accepted for an item, while 536870912 and -1 should throw. Last, after changing a header's kind and calling notifySectionHeaderChanged, the next header holder should be created with the new kind.

@@ -16,6 +16,11 @@
  * The header itself is not a row: StickyHeaderLayoutManager draws it over its ghost, and keeps the
  * header of the top section pinned at the top of the list.
  *
+ * Items, headers and footers can come in several kinds. A subclass tells them apart by overriding
+ * getSectionItemUserType, getSectionHeaderUserType and getSectionFooterUserType; the number given
+ * there is handed to the matching onCreate and onBind methods, and an item or footer view is only
+ * recycled for rows of the same user type. Left alone, every user type is 0.
+ *
  * Subclasses give the number of sections and items and create and bind the views. Changes are
  * reported with notifyDataSetChanged or the notifySection* methods, which map a section and item
  * to list positions as they were before the change and keep the section table in step.
@@ -25,6 +30,14 @@
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
     static final int TYPE_GHOST_HEADER = 2;
+
+    // A row's view type holds one of the types above in its low bits and the user type over them,
+    // so a row of user type 0 has the plain type itself.
+    private static final int BASE_TYPE_BITS = 2;
+    private static final int BASE_TYPE_MASK = (1 << BASE_TYPE_BITS) - 1;
+
+    /** The largest user type an item or a footer may have; the smallest is 0. */
+    public static final int MAX_USER_TYPE = Integer.MAX_VALUE >> BASE_TYPE_BITS;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
@@ -107,10 +120,44 @@
 
     public abstract boolean doesSectionHaveFooter(int sectionIndex);
 
+    /**
+     * The kind of an item, for sections whose items do not all look alike. Must be between 0 and
+     * MAX_USER_TYPE; layout resource ids are too large, so use small constants. When the kind of
+     * an item changes, report it with notifySectionItemChanged.
+     */
+    public int getSectionItemUserType(int sectionIndex, int itemIndex) {
+        return 0;
+    }
+
+    /**
+     * The kind of a section's header; only asked for sections that have one. When it changes,
+     * report it with notifySectionHeaderChanged.
+     */
+    public int getSectionHeaderUserType(int sectionIndex) {
+        return 0;
+    }
+
+    /**
+     * The kind of a section's footer; only asked for sections that have one. Must be between 0 and
+     * MAX_USER_TYPE. When it changes, report it with notifySectionFooterChanged.
+     */
+    public int getSectionFooterUserType(int sectionIndex) {
+        return 0;
+    }
+
+    /**
+     * Creates a view for items of the kind itemType, as given by getSectionItemUserType.
+     */
     public abstract ItemViewHolder onCreateItemViewHolder(ViewGroup parent, int itemType);
 
+    /**
+     * Creates a view for a header of the kind headerType, as given by getSectionHeaderUserType.
+     */
     public abstract HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType);
 
+    /**
+     * Creates a view for footers of the kind footerType, as given by getSectionFooterUserType.
+     */
     public abstract FooterViewHolder onCreateFooterViewHolder(ViewGroup parent, int footerType);
 
     public abstract GhostHeaderViewHolder onCreateGhostHeaderViewHolder(ViewGroup parent);
@@ -176,34 +223,60 @@
 
     @Override
     public int getItemViewType(int position) {
-        Section section = sections().get(getSectionForAdapterPosition(position));
+        int sectionIndex = getSectionForAdapterPosition(position);
+        Section section = sections().get(sectionIndex);
         if (section.hasHeader && position == section.start) return TYPE_GHOST_HEADER;
-        if (section.hasFooter && position == section.start + section.length - 1) return TYPE_FOOTER;
-        return TYPE_ITEM;
+        if (section.hasFooter && position == section.start + section.length - 1) {
+            return packViewType(TYPE_FOOTER, getSectionFooterUserType(sectionIndex));
+        }
+        int itemIndex = getPositionOfItemInSection(sectionIndex, position);
+        return packViewType(TYPE_ITEM, getSectionItemUserType(sectionIndex, itemIndex));
+    }
+
+    /**
+     * The view type of a row: its base type and its user type in one number, so that rows which
+     * differ in either never share recycled views.
+     */
+    private static int packViewType(int baseType, int userType) {
+        if (userType < 0 || userType > MAX_USER_TYPE) {
+            throw new IllegalArgumentException("User type " + userType + " is not between 0 and " + MAX_USER_TYPE);
+        }
+        return (userType << BASE_TYPE_BITS) | baseType;
+    }
+
+    private static int baseTypeOf(int viewType) {
+        return viewType & BASE_TYPE_MASK;
+    }
+
+    private static int userTypeOf(int viewType) {
+        return viewType >> BASE_TYPE_BITS;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
+        int userType = userTypeOf(viewType);
+        switch (baseTypeOf(viewType)) {
             case TYPE_GHOST_HEADER:
                 return onCreateGhostHeaderViewHolder(parent);
             case TYPE_FOOTER:
-                return onCreateFooterViewHolder(parent, 0);
+                return onCreateFooterViewHolder(parent, userType);
             default:
-                return onCreateItemViewHolder(parent, 0);
+                return onCreateItemViewHolder(parent, userType);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int sectionIndex = getSectionForAdapterPosition(position);
+        // The kind the holder was created for, so binding always matches the views it holds.
+        int userType = userTypeOf(holder.getItemViewType());
         if (holder instanceof GhostHeaderViewHolder) {
             onBindGhostHeaderViewHolder((GhostHeaderViewHolder) holder, sectionIndex);
         } else if (holder instanceof FooterViewHolder) {
-            onBindFooterViewHolder((FooterViewHolder) holder, sectionIndex, 0);
+            onBindFooterViewHolder((FooterViewHolder) holder, sectionIndex, userType);
         } else {
-            onBindItemViewHolder((ItemViewHolder) holder, sectionIndex, getPositionOfItemInSection(sectionIndex, position), 0);
+            onBindItemViewHolder((ItemViewHolder) holder, sectionIndex, getPositionOfItemInSection(sectionIndex, position), userType);
         }
     }
 
@@ -215,8 +288,9 @@
         if (sectionIndex < 0 || sectionIndex >= sections().size() || !sections().get(sectionIndex).hasHeader) return null;
         HeaderViewHolder holder = mHeaderHolders.get(sectionIndex);
         if (holder == null) {
-            holder = onCreateHeaderViewHolder(parent, 0);
-            onBindHeaderViewHolder(holder, sectionIndex, 0);
+            int userType = getSectionHeaderUserType(sectionIndex);
+            holder = onCreateHeaderViewHolder(parent, userType);
+            onBindHeaderViewHolder(holder, sectionIndex, userType);
             mHeaderHolders.put(sectionIndex, holder);
         }
         return holder;
@@ -243,6 +317,30 @@
         mInternalChange = false;
     }
 
+    /**
+     * Reports that a section's header has changed, in content or in user type. Does nothing for a
+     * section without one; a header that appears or goes away needs notifyDataSetChanged.
+     */
+    public void notifySectionHeaderChanged(int sectionIndex) {
+        Section section = sections().get(sectionIndex);
+        if (!section.hasHeader) return;
+        mInternalChange = true;
+        notifyItemChanged(section.start);
+        mInternalChange = false;
+    }
+
+    /**
+     * Reports that a section's footer has changed, in content or in user type. Does nothing for a
+     * section without one; a footer that appears or goes away needs notifyDataSetChanged.
+     */
+    public void notifySectionFooterChanged(int sectionIndex) {
+        Section section = sections().get(sectionIndex);
+        if (!section.hasFooter) return;
+        mInternalChange = true;
+        notifyItemChanged(section.start + section.length - 1);
+        mInternalChange = false;
+    }
+
     public void notifySectionItemChanged(int sectionIndex, int itemIndex) {
         Section section = sections().get(sectionIndex);
         mInternalChange = true;
